The splash screen's exit handling is fragile. When an ad is requested, nothing but the ad loader can ever close the screen. If the loader never reports back, the user is stuck, because back is disabled and no timer runs.

The ad callbacks and the native fallback countdown can also call the exit more than once, so the main UI may open twice. The native countdown cannot be cancelled, so it can still fire after the activity is gone.

The splash should always leave within a bounded time, open the main UI exactly once, and leave no timers running after exit or destroy.

Today every exit path funnels into goNextPage. It uses readyToFinish as a two-step handshake: the first call while paused or before the first resume only arms the flag, and a later call or the next onResume opens the main UI. That part works. The weakness is what happens around it. Nothing remembers that the exit has already happened, and nothing bounds how long an ad may take.

The first gap is the missing upper bound. onResume starts the dismiss timer only when adRequested is false. When setupAd picks a splash, native or promotion ad, the ad loader is the only thing that can ever call goNextPage. onBackPressed is deliberately empty. Take the A/B group "gdt:123:456": adRequested becomes true and showSplashAd loads with a 2000 ms timeout. If the SDK never delivers onFinish or onAdEvent, the screen simply stays. The configured timeout is probably honoured in most cases, but the activity does not enforce it itself.

The second gap is double navigation. Once onResume has set readyToFinish to true, every goNextPage call opens the main UI and calls finish. In showSplashAd, both onAdEvent and onFinish call goNextPage, and an SDK that reports an event and then completion triggers openMainUi twice. The native path is worse. bindViews calls startFallbackCountdown, and the binder's onAdEvent calls it again. Each call builds a fresh local CountDownTimer, so if bindViews runs at time t and onAdEvent at t plus 500 ms, goNextPage fires at t plus 2000 and again at t plus 2500 ms. The dismiss timer and an ad callback cannot overlap in the same way, because onResume starts the dismiss timer only when adRequested is false.

The third gap is cleanup. The native countdown lives only in a local variable, so neither cancelDismissTimer nor onPause nor onDestroy can stop it. If the activity is destroyed before it ends, its onFinish still calls goNextPage on a dead activity. Late ad SDK callbacks after onDestroy have the same effect.

I want one coherent exit model rather than three scattered patches. I considered wrapping each ad callback with its own "already called" flag. That would fix the splash-ad double call but not the dismiss timer, the native countdown or late callbacks, and it would spread the state everywhere. Putting a single exitHandled flag inside goNextPage covers every caller at once, because all exit paths already go through it. Once the main UI has opened, exitHandled is true and further calls return immediately. onDestroy sets the same flag, so a callback arriving after destruction cannot open the main UI from a finished activity.

For the hang, I add an ad watchdog: a CountDownTimer held in a field. onResume starts it in the branch where adRequested is true, exactly where the dismiss timer is started in the other branch. It runs for adMaxWaitDuration, which I set to 8000 ms. That is deliberately longer than the 2000 ms load timeout, so a splash ad that loads and is then displayed for a while is probably not cut short. It still guarantees that the user eventually moves on.

The watchdog follows the dismiss timer's lifecycle. onPause cancels it and the next onResume restarts it, so a user who taps the ad, visits the browser and comes back gets a fresh wait instead of being pulled away while gone. Its onFinish clears the field and calls goNextPage. After a resume readyToFinish is true, so that call navigates.

I could have made onResume simply start the dismiss timer in both cases. However, the dismiss timer's 2000 ms equals the ad load timeout and would cut off any ad that actually loads. A separate, longer bound keeps the current ad behaviour intact for well-behaved loaders.

The native fallback countdown moves into a field as well. startFallbackCountdown now does nothing while a countdown is pending, so bind followed by an ad event yields one exit at t plus 2000 ms instead of two. Its onFinish clears the field before calling goNextPage. I keep the documented behaviour that onPause does not stop it: a countdown ending in the background still only arms readyToFinish, and onResume navigates as before. What changes is that onDestroy and the final exit can now cancel it.

A cancelAllTimers helper cancels the dismiss timer, the watchdog and the fallback countdown. goNextPage calls it just before opening the main UI, and onDestroy calls it before releasing the sound. Cancelling a timer from inside its own onFinish is harmless, because CountDownTimer.cancel on a finished timer just removes pending messages. onResume still starts its timer before the readyToFinish check. When that check navigates immediately, the timer it just started is cancelled by the same exit.

Now the examples under the new code. For "gdt:123:456" with a silent SDK, onResume starts the watchdog and sets readyToFinish to true. After 8000 ms the watchdog calls goNextPage, which sets exitHandled, cancels timers, opens the main UI and finishes, where today nothing would happen at all. For the splash ad that reports onAdEvent and then onFinish after resume, the first call navigates and sets exitHandled. The second call returns at the top of goNextPage, so openMainUi runs once instead of twice.

The handshake itself is untouched for the first call. If the ad finishes before the first resume, goNextPage still only arms the flag, and onResume then navigates. If it finishes in the background, onPause has cleared the flag, goNextPage re-arms it, and the next onResume navigates. The only new rule is that nothing navigates after exitHandled is set.

The default branch of setupAd, where an unknown platform resets adRequested to false, keeps using the dismiss timer. So does an empty or "default" group. The silent-mode path, which starts RestActivity, is not touched either.

Several comments become false and need mending: the class header, the readyToFinish and adRequested field notes, the native ad and fallback countdown docs, onResume's explanation, goNextPage's doc and onDestroy's doc. Each should describe the single-exit rule and the watchdog.

A test should pin down a few things. openMainUi runs exactly once when two ad callbacks both call goNextPage after resume. With adRequested true and no callbacks, navigation happens 8000 ms after resume and not before. Pausing before then and resuming restarts that wait. The native countdown fires once even when started twice. No navigation occurs after onDestroy, even if a pending countdown or a late ad callback arrives. A case with no ad should still navigate after the 2000 ms dismiss timer, as it does today.

@@ -4,7 +4,9 @@
  * the bundled privileges. An A/B test group picks whether a splash ad, a native ad or no ad is
  * shown. Every exit path calls goNextPage, and readyToFinish works as a two-step handshake with
  * onResume and onPause. The main UI only opens while the activity is resumed, and a finish that
- * arrives in the background waits for the next onResume.
+ * arrives in the background waits for the next onResume. The main UI opens at most once: after
+ * the exit, or after onDestroy, further goNextPage calls do nothing and every timer is cancelled.
+ * When an ad is requested, a watchdog bounds how long the splash waits for the ad loader.
  */
 package com.lorvevia.app.ui.phone.activity;
 
@@ -61,6 +63,25 @@
     private CountDownTimer dismissTimer;
     private final long displayDuration = 2000L;
     /**
+     * Started once the native ad is bound or reports an event; a second request while it is still
+     * pending is ignored, so the native ad leaves the screen only once. onPause does not stop it,
+     * but onDestroy and the final exit do.
+     */
+    private CountDownTimer fallbackTimer;
+    private final long fallbackDuration = 2000L;
+    /**
+     * Only started when an ad was requested, as an upper bound on how long the splash waits for
+     * the ad loader; like the dismiss timer it is cancelled in onPause and restarted on each
+     * resume. It is longer than the 2000 ms ad timeout so a loaded ad still gets time on screen.
+     */
+    private CountDownTimer adWatchdogTimer;
+    private final long adMaxWaitDuration = 8000L;
+    /**
+     * Set once the main UI has been opened or the activity is destroyed; after that goNextPage
+     * does nothing, so late ad or timer callbacks cannot open the main UI a second time.
+     */
+    private boolean exitHandled = false;
+    /**
      * Cleared after RestActivity is started, so this instance starts it no more than once.
      */
     private boolean firstLaunch = true;
@@ -71,11 +92,12 @@
     private ImageView splashImage;
     /**
      * First goNextPage call while paused or before the first resume only sets this; the next call,
-     * or the next onResume, opens the main UI.
+     * or the next onResume, opens the main UI, unless the exit has already happened.
      */
     public boolean readyToFinish = false;
     /**
-     * When true, an ad loader owns the exit, so onResume does not start the dismiss timer.
+     * When true, an ad loader owns the exit, so onResume does not start the dismiss timer and
+     * starts the ad watchdog instead.
      */
     private boolean adRequested;
     private int soundId;
@@ -267,8 +289,8 @@
 
     /**
      * Loads a native ad with a 2000 ms timeout and download-app ads filtered out. The binder draws
-     * the ad image itself, records the impression, and then starts a fallback countdown to leave
-     * the screen.
+     * the ad image itself, records the impression, and then starts the fallback countdown to leave
+     * the screen; an ad event starts it too, unless a countdown is already pending.
      */
     private void showNativeAd(Platform platform, String appId, String slotId) {
         AdConfig adConfig = new AdConfig.Builder(this, adContainer)
@@ -317,12 +339,16 @@
     }
 
     /**
-     * The timer is local and not kept in a field, so cancelDismissTimer and onPause do not stop
-     * it. If it ends while paused, goNextPage only sets the flag and navigation waits for
-     * onResume.
+     * Starts the fallback countdown unless one is already pending, so binding and a later ad
+     * event lead to a single exit. onPause does not stop it; if it ends while paused, goNextPage
+     * only sets the flag and navigation waits for onResume. The final exit and onDestroy cancel
+     * it.
      */
     private void startFallbackCountdown() {
-        CountDownTimer countDownTimer = new CountDownTimer(2000L, 500L) {
+        if (fallbackTimer != null) {
+            return;
+        }
+        fallbackTimer = new CountDownTimer(fallbackDuration, 500L) {
             @Override
             public void onTick(long l) {
 
@@ -330,10 +356,18 @@
 
             @Override
             public void onFinish() {
+                fallbackTimer = null;
                 goNextPage();
             }
         };
-        countDownTimer.start();
+        fallbackTimer.start();
+    }
+
+    private void cancelFallbackCountdown() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
     }
 
     /**
@@ -376,9 +410,10 @@
     }
 
     /**
-     * Because onPause cancels the dismiss timer, it is restarted on each resume. Example: an ad
-     * finishes while the app is in the background, so onPause set readyToFinish false and
-     * goNextPage then set it true. On return this method sees true and opens the main UI.
+     * Because onPause cancels the dismiss timer and the ad watchdog, the one that applies is
+     * restarted on each resume. Example: an ad finishes while the app is in the background, so
+     * onPause set readyToFinish false and goNextPage then set it true. On return this method sees
+     * true and opens the main UI, which also cancels the timer just started.
      */
     @Override
     protected void onResume() {
@@ -387,6 +422,8 @@
             ToastUtils.showLong("亲，您没开启网络！");
         if (!adRequested) {
             startDismissTimer();
+        } else {
+            startAdWatchdog();
         }
         if (readyToFinish) {
             goNextPage();
@@ -399,6 +436,7 @@
     protected void onPause() {
         super.onPause();
         cancelDismissTimer();
+        cancelAdWatchdog();
         readyToFinish = false;
     }
 
@@ -436,11 +474,53 @@
     }
 
     /**
-     * Navigates only when readyToFinish is already true; otherwise it records that the splash is
-     * done, so the next resume or the next call navigates.
+     * Gives the ad loader at most adMaxWaitDuration after a resume; if nothing has left the
+     * screen by then, the splash leaves on its own. Any earlier watchdog is cancelled first, so
+     * repeated resumes never stack timers.
+     */
+    private void startAdWatchdog() {
+        cancelAdWatchdog();
+        adWatchdogTimer = new CountDownTimer(adMaxWaitDuration, 500L) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                adWatchdogTimer = null;
+                goNextPage();
+            }
+        };
+        adWatchdogTimer.start();
+    }
+
+    private void cancelAdWatchdog() {
+        if (adWatchdogTimer != null) {
+            adWatchdogTimer.cancel();
+            adWatchdogTimer = null;
+        }
+    }
+
+    private void cancelAllTimers() {
+        cancelDismissTimer();
+        cancelAdWatchdog();
+        cancelFallbackCountdown();
+    }
+
+    /**
+     * Does nothing once the exit has happened or the activity is destroyed. Otherwise it
+     * navigates only when readyToFinish is already true, cancelling every pending timer first;
+     * if the flag is false it records that the splash is done, so the next resume or the next
+     * call navigates.
      */
     private void goNextPage() {
+        if (exitHandled) {
+            return;
+        }
         if (readyToFinish) {
+            exitHandled = true;
+            cancelAllTimers();
             ActivityNavigator.openMainUi(activity);
             finish();
         } else {
@@ -449,11 +529,14 @@
     }
 
     /**
-     * The sound is released before super.onDestroy; the stream is stopped only if play returned a
-     * positive id.
+     * Marks the exit as handled and cancels every timer, so no late callback navigates from a
+     * destroyed activity. The sound is released before super.onDestroy; the stream is stopped only
+     * if play returned a positive id.
      */
     @Override
     protected void onDestroy() {
+        exitHandled = true;
+        cancelAllTimers();
         if (soundPool != null) {
             if (streamId > 0)
                 soundPool.stop(streamId);
